A class with a getter returning something like List<? extends Foo> or Map<String, ? super Bar> can't be described today: resolving the element type fails with a ClassCastException. Collection properties declared with wildcards should be described by the type the wildcard is bounded by, as a plain declaration would be.

getGenericReturnTypeAtPos reads the generic return type of a method, picks the argument at pos and casts it straight to Class. That is right for List<String>, where the argument is a Class object. For List<? extends Foo> reflection hands back a WildcardType instead, so the last cast throws ClassCastException. Bounded wildcards are ordinary in getters, and the bound already says what the elements are, so the information needed is there and only goes unread. CacheManagerGui passes classes to CacheObjParser.parse by name, so one such getter probably costs the description of the whole class.

I resolve the wildcard inside this method, because it is where the argument becomes a Class and every caller then gets the same answer. Catching the exception at the call sites would only drop the property or force an invented type. For ? extends Foo I take the upper bound. For ? super Bar the upper bound is just Object, so I prefer the lower bound when there is one: Bar is the type that can safely be put into the collection, and it says far more than Object.

With the present lines, List<? extends Number> at position 0 throws; with the new ones it returns Number.class. Map<String, ? super Integer> at position 1 also throws now and will return Integer.class, while position 0 returns String.class before and after. An unbounded List<?> has Object as its implicit upper bound, so it returns Object.class, the same as List<Object>.

Both casts stay, so a raw type, a type variable or a nested argument such as List<List<String>> still throws ClassCastException, as does a wildcard whose bound is one of the last two. Guessing a class there would be a separate decision. The method comment lists wildcards among the failures, so it has to be rewritten. A test should pin down the extends, super and unbounded forms, a plain argument, and the type variable that still fails. Whether anything that later uses the element name to write setter calls copes with wildcard properties still has to be checked.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,12 +263,24 @@
 	}
 
 	/**
-	 * Requires a return type declared with concrete class arguments such as List<String>. A raw
-	 * type or a wildcard or type-variable argument makes one of the casts throw
-	 * ClassCastException.
+	 * Returns the class given as type argument at pos, for example String for List<String>. A
+	 * wildcard is replaced by its bound, so both List<? extends Foo> and List<? super Foo> give
+	 * Foo, and List<?> gives Object. A raw type makes one of the casts throw ClassCastException,
+	 * and so does an argument or bound that is a type variable or has type arguments itself.
 	 */
 	public static Class getGenericReturnTypeAtPos(Method m, int pos) {
 		Type t = ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[pos];
+		if (t instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) t;
+			// Only "? super X" has a lower bound. The upper bound is then just Object, so the
+			// lower one is preferred.
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			if (lowerBounds.length > 0) {
+				t = lowerBounds[0];
+			} else {
+				t = wildcard.getUpperBounds()[0];
+			}
+		}
 		return ((Class) t);
 	}
 
